Building a detail task means filling a group of fields and separately choosing the module they belong to. Nothing ties the two together: a new task counts as ipn, so a dialup request whose module is forgotten is queued as the wrong kind. Callers need to get a consistent dialup, ipn hourly or ipn monthly task in one step, source id included. Reversed session times or address spans should be refused there, and later changes to the caller's net list or interface set must not reach the task. Existing setters must behave as before, and tasks already queued must stay readable.

The class carries two kinds of request in one object. The header comment says that the module field tells which group applies: a login, session times, a session IP and a net list for dialup, and an address span, an interface set and an hour for ipn. The choice of group and the contents of the group are set through separate calls, and nothing compares them.

The default makes this worse for one side. The comment over the constants says that a new task defaults to IPN_MODULE, which is 2. Someone who builds an ipn task may leave the module alone and be right. Someone who builds a dialup task must remember setModule( DIALUP_MODULE ), and forgetting it produces no error, since the setter's comment states that the value is stored unchecked.

Take a dialup request with source id 7, login "login1" and a session from 10:00 to 11:00. If the caller fills the dialup fields and skips the module, getModule() gives 2. MonthFlowDetailMaker tests task.getModule() == 1, so that test is false and the dialup values are probably never looked at. With the new dialup method the same inputs give a task whose getModule() is 1, and there is no separate step to forget.

The source id has a similar trap. Its comment says that addTask writes it to the source_id column and getNextTask selects by it, so it must be set before queueing. Because it is an int, a forgotten value is simply 0, and the task is filed under source 0. Making it the first parameter of every creating method means that the caller has to think about it.

I want three ways in: dialup, ipnHour and ipnMonth. The ipn pair differs only in the month flag, which IPNRowSelector reads through isMonthPeriod(). Two named methods read better at the call site than a trailing boolean, and both go through one private helper, so the span check and the copying are written once. The email, file name, logins and count are left to the setters, because they belong to neither group.

The obvious place for these would be public static methods on the task class itself, and I decide against that. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's name, its fields and its non-private methods, among other things. One more public method changes that number, and a task queued before the upgrade would then fail to read back with an InvalidClassException.

Declaring a serialVersionUID now does not avoid this by itself. Any number other than the one computed for the present class breaks the same rows, and I have no verified value to write down. A nested class sidesteps the question, because nested types are not part of the computation for the outer class. So the methods go into a static nested Factory, and its comment records why they are there, since otherwise somebody will tidy them upwards.

There is one subtlety in that approach. On older Java versions, a nested class that touches a private member of its outer class causes a hidden accessor method to be added to the outer class, and that method does count in the computation. Factory therefore uses only the public constructor, the public setters and the public constants. I put this rule in the comment too, because writing straight to a field would look like a harmless shortcut.

Changing the existing setters is the other tempting route. setDialupLogin could switch the module, for example, but then the result would depend on the order of calls, and a caller that fills fields from both groups would see its module change. Making setModule throw on unknown values would not catch the real mistake either, since the default of 2 is a valid value. The setters therefore keep doing what they do.

Having a whole group in hand allows checks that single setters cannot make. A session that starts after it ends, or a span whose first address is above its last, cannot describe anything sensible. For a span from 0x0A010105L to 0x0A010101L the two ipn setters accept both numbers, and the likely outcome is an empty report much later. The new ipn methods throw an IllegalArgumentException at the point where the values are supplied.

Both checks are strict, so equal bounds pass. A span with 0x0A010105L at both ends is a single address, and a session whose start equals its end is short but not contradictory. Calendar.after returns false when its argument is null, so a missing session end is not refused by the check and is stored as null. A missing session start fails with a NullPointerException, so the comment asks for a start explicitly.

The collections deserve care because the task is serialized. setDialupNetList stores the list it is handed, and a caller may naturally pass a view such as the key set of a HashMap for the interfaces, which is not serializable. Queueing would then fail far from the cause. Factory copies into an ArrayList and a HashSet, both serializable, and this also cuts the tie to the caller's collection. The copies need a real collection, so null is ruled out in the comments.

Calendars are passed on as given. They are serializable already, so the reason that applies to views does not apply to them, and the setters' way of handling them is familiar. For the monthly task I hand the calendar to setIpnHour without moving it to the first of the month. How the selector derives the month from it still has to be checked, and silently adjusting the value here could contradict that.

A test should pin the module and month flag for each of the three methods: 1 for dialup, 2 with the flag off for the hour, 2 with it on for the month. It should confirm that reversed bounds throw and equal ones do not, that adding to the caller's set afterwards leaves the task alone, and that a task built from a HashMap key set survives a serialization round trip. Most valuable is comparing ObjectStreamClass.lookup( DetailCreateTask.class ).getSerialVersionUID() with the number from the present class, since that protects the queued rows.

@@ -4,14 +4,17 @@
  * tells which group of fields applies: the dialup fields hold a login, session times, a session IP
  * and a net list, while the ipn fields hold an address span, an interface set and an hour. The
  * remaining fields are shared: the data source id, the email, file name, logins and count. Every
- * method is a plain getter or setter over one field.
+ * method of the task itself is a plain getter or setter over one field; the nested Factory creates
+ * tasks with one whole group filled and the module field set to match.
  */
 package seltevo.billing.server.ipn.bean;
 
 import seltevo.billing.common.IpNet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
 public class DetailCreateTask implements Serializable
 {
     /**
-     * These are the values for module; a new task defaults to IPN_MODULE.
+     * These are the values for module; a new task defaults to IPN_MODULE. The methods of Factory
+     * set the value that matches the group of fields they fill.
      */
     public static final int DIALUP_MODULE = 1;
     public static final int IPN_MODULE = 2;
@@ -173,7 +177,8 @@
     }
 
     /**
-     * The value is stored without being checked against DIALUP_MODULE or IPN_MODULE.
+     * The value is stored without being checked against DIALUP_MODULE or IPN_MODULE, and it is not
+     * compared with the fields already filled. The methods of Factory keep the two in step.
      */
     public void setModule( int module )
     {
@@ -200,7 +205,8 @@
 
     /**
      * DetailCreateTaskManager.addTask writes this value to the source_id column and getNextTask
-     * selects by it, so it must be set before the task is queued.
+     * selects by it, so it must be set before the task is queued. The methods of Factory take it
+     * as their first parameter.
      */
     public void setSourceId( int sourceId )
     {
@@ -236,4 +242,87 @@
     {
         this.dialupNetList = dialupNetList;
     }
+
+    /**
+     * Creates tasks with one group of fields filled and the module set to match. The email, file
+     * name, logins and count are left for the caller to set.
+     *
+     * These methods are kept out of DetailCreateTask on purpose. Queued tasks are stored serialized
+     * and the class declares no serialVersionUID, so a new non-private method there would change the
+     * computed one and make the rows already queued unreadable. For the same reason only public
+     * members of the task are used here: access to a private one may add a hidden method to it.
+     */
+    public static final class Factory
+    {
+        private Factory()
+        {
+        }
+
+        /**
+         * Creates a task for one dialup session. The session start and the net list must not be
+         * null; the list is copied.
+         *
+         * @throws IllegalArgumentException if the session starts after it ends
+         */
+        public static DetailCreateTask dialup( int sourceId, String login, Calendar sessionStart,
+                                               Calendar sessionEnd, long sessionIp, List<IpNet> netList )
+        {
+            if( sessionStart.after( sessionEnd ) )
+            {
+                throw new IllegalArgumentException( "Session start is after session end" );
+            }
+
+            DetailCreateTask task = new DetailCreateTask();
+            task.setModule( DIALUP_MODULE );
+            task.setSourceId( sourceId );
+            task.setDialupLogin( login );
+            task.setSessionStart( sessionStart );
+            task.setSessionEnd( sessionEnd );
+            task.setDialupSessionIp( sessionIp );
+            task.setDialupNetList( new ArrayList<IpNet>( netList ) );
+            return task;
+        }
+
+        /**
+         * Creates an ipn task for one hour. The interface set must not be null; it is copied.
+         *
+         * @throws IllegalArgumentException if fromAddr is greater than toAddr
+         */
+        public static DetailCreateTask ipnHour( int sourceId, long fromAddr, long toAddr,
+                                                Set<Integer> ifaceSet, Calendar hour )
+        {
+            return ipn( sourceId, fromAddr, toAddr, ifaceSet, hour, false );
+        }
+
+        /**
+         * Creates an ipn task for a month. The calendar is stored as the ipn hour, unchanged.
+         * The interface set must not be null; it is copied.
+         *
+         * @throws IllegalArgumentException if fromAddr is greater than toAddr
+         */
+        public static DetailCreateTask ipnMonth( int sourceId, long fromAddr, long toAddr,
+                                                 Set<Integer> ifaceSet, Calendar month )
+        {
+            return ipn( sourceId, fromAddr, toAddr, ifaceSet, month, true );
+        }
+
+        private static DetailCreateTask ipn( int sourceId, long fromAddr, long toAddr,
+                                             Set<Integer> ifaceSet, Calendar time, boolean monthPeriod )
+        {
+            if( fromAddr > toAddr )
+            {
+                throw new IllegalArgumentException( "First address is greater than last address" );
+            }
+
+            DetailCreateTask task = new DetailCreateTask();
+            task.setModule( IPN_MODULE );
+            task.setSourceId( sourceId );
+            task.setIpnFromAddr( fromAddr );
+            task.setIpnToAddr( toAddr );
+            task.setIpnIfaceSet( new HashSet<Integer>( ifaceSet ) );
+            task.setIpnHour( time );
+            task.setMonthPeriod( monthPeriod );
+            return task;
+        }
+    }
 }
